When a page of trade records comes back as a failure, or as a success with null data, `isLoadData` keeps the value it had during the request. The list then probably refuses to load anything more until the screen is reopened. There is a related fault when adding rows to the adapter throws: `mPage` has already moved on, so that page is skipped. After any response that `accept` handles, the fragment should be free to load again, and a page whose rows never reached the list should still be the next one requested. Successful loads should end in the same state as today.

`isLoadData` is set to false in exactly one place, the branch where the response is successful and `list` is not null. The name and that single reset suggest that the fragment sets it to true when a request starts and ignores further load requests while it is true. I infer this from the consumer, so the place where the fragment sets the flag still has to be checked. If it holds, the reset is the only thing that lets the next page load, and most of the ways a response can end never reach it.

Three outcomes miss the reset. A null `list` only checks whether the empty view is needed, and the comment there even says that `isLoadData` is left unchanged. A failed response goes to `resolveFailResponse` and perhaps a toast, without touching the flag. An exception thrown before the reset lands in the catch block, which only prints it. Take a non-refresh load with `isLoadData` true and `mPage` at 2 that comes back as a failure. Today it ends with `isLoadData` still true and `mPage` at 2, so one brief server error can stop paging for as long as the fragment lives.

I could add the same assignment to the null branch, the failure branch and the catch block. That makes four copies of one rule, and an exception thrown inside the failure branch would depend on the copy in the catch block. A finally clause on the existing try states the rule once and covers every path through it, including paths added later. The catch block still prints and swallows the exception exactly as it does now. With the clause in place, the failed load above ends with `isLoadData` false and `mPage` at 2, so the same page can be requested again.

Being able to retry makes the order around `mPage` matter as well. The counter is advanced before `addToLast` runs, so an exception from the adapter leaves it pointing past rows that were never added. With `mPage` at 2 and 10 rows arriving, a throw from `addToLast` leaves `mPage` at 3 today, and the next load would probably ask for page 3. If the counter advances only after `addToLast` returns, the same throw leaves it at 2 and the retry targets the page that was lost. Placing the increment inside the non-refresh branch also removes the need to test `refresh` a second time.

Successful loads should reach the same final state. A non-refresh page of 10 rows still moves `mPage` from 2 to 3, an empty page still leaves it at 2, and a refresh never touches it. The one difference is timing: `isLoadData` is now cleared after the rows are added and the empty view has been considered, where it used to be cleared first. I prefer that order, because no new load can then begin while `mPage` is still about to change.

Some limits remain. If `addToLast` stores the rows and throws afterwards, a retry could add them twice; the consumer cannot tell that case apart, and repeating a page seems less harmful than silently dropping one. After a failure, each further attempt by the user may also produce another toast, which is reasonable feedback for an action that really was retried. The comment on the null branch becomes false and has to change, and the header and the failure branch should state the retry behaviour.

Tests should start with `isLoadData` true and `mPage` at 2. A failed response, a null `list` and an adapter that throws from `addToLast` should each end with the flag false and the counter still at 2. A page with rows should end with the flag false and `mPage` at 3, and a refresh with rows should leave `mPage` at 2. It is also worth asserting that the adapter's exception does not escape from `accept`, since the new clause must not alter that.

@@ -4,6 +4,9 @@
  * when the adapter ends up with no items. On failure it offers the code and msg to
  * resolveFailResponse and toasts msg if that call returns false. The refresh flag, fixed at
  * construction, decides whether rows are prepended and whether the page counter advances.
+ * Whichever way the handling ends, isLoadData is cleared last, so the fragment can load again.
+ * The page counter moves only once the rows are in the adapter, so a page that failed to arrive
+ * or to be added is the one requested next.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -23,20 +26,24 @@
             if (response.isSuccess) {
                 val list = response.data
                 if (list == null) {
-                    // A null list adds nothing and leaves isLoadData and mPage unchanged; the
-                    // empty view appears only if no rows were loaded earlier.
+                    // A null list adds nothing and leaves mPage unchanged, so the same page can
+                    // be requested again; the empty view appears only if no rows were loaded
+                    // earlier.
                     if (tradeRecordFragment.mAdapter.itemCount == 0) {
                         tradeRecordFragment.showEmptyView()
                     }
                 } else {
-                    tradeRecordFragment.isLoadData = false
-                    // Only non-refresh loads that return rows advance mPage: with mPage at 2, a
-                    // page of 10 rows moves it to 3, while an empty page leaves it at 2.
-                    if (!refresh && !list.isEmpty()) tradeRecordFragment.mPage++
                     if (refresh) {
                         tradeRecordFragment.mAdapter.addToFirst(list)
                     } else {
                         tradeRecordFragment.mAdapter.addToLast(list)
+                        // Only non-refresh loads that return rows advance mPage: with mPage at 2,
+                        // a page of 10 rows moves it to 3, while an empty page leaves it at 2.
+                        // This comes after addToLast, so that an exception there leaves mPage on
+                        // the page whose rows were not added.
+                        if (!list.isEmpty()) {
+                            tradeRecordFragment.mPage++
+                        }
                     }
                     if (tradeRecordFragment.mAdapter.itemCount == 0) {
                         tradeRecordFragment.showEmptyView()
@@ -44,6 +51,7 @@
                 }
             } else {
                 // 处理错误响应
+                // mPage is left alone here, so the failed page can be requested again.
                 if (!fragment.resolveFailResponse(response.code, response.msg)) {
                     CommUtils.toast(response.msg)
                     val errorCode = response.code
@@ -54,6 +62,11 @@
             // Any exception from the adapter or the fragment calls is printed and swallowed, so
             // the stream's subscriber never receives it.
             e.printStackTrace()
+        } finally {
+            // The load is over whether it brought rows, null data, a failure or an exception.
+            // Clearing the flag only on success would block every later load after one bad
+            // response. It is cleared last, when mPage already has its final value.
+            tradeRecordFragment.isLoadData = false
         }
     }
 
